The start-up update check at the unit map is covered only along two paths: an offered update that is accepted and downloaded, and no update on a second map. Nothing shows that declining the offered update starts no download, or that the check really runs only at the map's first focus. As things stand, a map that checks again every time it regains focus would pass, and so would a "later" button that quietly starts the download. I want tests that pin down both behaviours, for the offered-update case and for the no-update case.

The update part of this test class opens a signed-in map through `openMap`. That method exchanges a token with the shared server, stores the access token, sets the package signatures, builds a `UnitMapActivity` with `setup()`, calls `windowFocusChanged(true)` and idles the main looper for 100 ms. Its javadoc says the map runs its start checks 100 ms after its first focus. The one update test primes `UmengUpdateAgent` with `UpdateStatus.Yes` and a response carrying version "2.0" and log "New units". It asserts that the latest alert dialog is showing with "New units" as its message, clicks the positive button, and waits for the update_start and update_success toasts. It then primes `UpdateStatus.No`, opens a second map, and expects the update_nonew toast.

Two things the map is meant to do are never exercised. The first is the negative answer to the dialog. Every assertion about the dialog goes through `BUTTON_POSITIVE`, so a map that starts the download whichever button is pressed would pass. The second is that the check is tied to the first focus only. `openMap` gives focus exactly once per map, so a map that re-runs its start checks on every `windowFocusChanged(true)`, for instance each time a dialog or another window takes focus and gives it back, passes the present test as well. For a user that would mean the update dialog, or the "no new version" toast, popping up again and again. That is the behaviour the javadoc of `openMap` rules out, but no assertion holds it.

To test refocusing I need a map that has been built but not yet focused, and a way to focus it more than once. So I split `openMap` in two. `signedInMap` keeps the whole sign-in and signature preparation unchanged and returns the controller after `setup()`. A small `focus` helper calls `windowFocusChanged(true)` and idles the main looper for 100 ms. `openMap` becomes `signedInMap` followed by `focus`, so its callers, including the existing test and its second map, get exactly what they get today. I leave the signature preparation exactly as it stands; it belongs to the start checks and isn't what these tests are about.

I also pull the priming of the offered update into a helper, `offerUpdate`, which builds the same response: version "2.0", log "New units", path the server URL plus "/ums/config". It also keeps the comment that explains what the log and path become. The dialog checks move into `shownUpdateDialog`, which fetches the latest alert dialog, asserts that it is showing with "New units" as its message and returns it. The existing test calls both helpers in place of its inline lines, so its assertions stay the same; they only live in one place now that three tests need them.

For declining, I considered checking the server for the absence of a download request. The only record this class reads from the server, though, is its collected analytics batches, and the download goes to "/ums/config", which is probably not recorded there. The comment on the accepting path says that accepting starts the download at once with the update_start toast. So the clean observable for "no download started" is that, after the negative button is clicked and the looper idled, neither update_start nor update_success was ever shown. Next to that, the dialog must no longer be showing. Under the present code nothing of this is asserted. Under the new test, a map whose negative button starts the download shows update_start and fails at `assertFalse(ShadowToast.showedToast(...))`.

For the once-only rule with an offered update, the test opens the map with version "2.0" offered, takes the dialog and declines it. It then primes the agent again with the same offer, sends `windowFocusChanged(false)` and focuses the map again with the 100 ms idle. The priming matters. The existing comment describes the agent as answering the next check, so if the first check consumes the response, a second check without fresh priming might find nothing to show and the test would pass vacuously. With the agent primed again, a second check would create a new dialog. The assertions are that `ShadowAlertDialog.getLatestAlertDialog()` is still the very same dialog object (`assertSame`) and that it is not showing.

For the no-update case the new test primes `UpdateStatus.No` with a null response and opens a fresh map. It expects update_nonew as the latest toast, the same expectation as the existing second map. It adds that no alert dialog is showing, and accepts either a null latest dialog or one that is not showing. Robolectric probably resets the latest alert dialog between tests, so null is the likely case, but some other start check could conceivably leave a closed dialog behind, and I don't want the test to rest on that. It then records `ShadowToast.shownToastCount()`, takes focus away, focuses again and asserts that the count has not changed. A map that re-runs the check would show update_nonew a second time and raise the count by one.

An example makes the difference concrete. Take a map with "2.0" offered where the user declines and the map later regains focus. Today no test reaches that sequence, so a map that shows a second "New units" dialog passes everything. With the new test, that map leaves a different dialog as the latest one, and `assertSame` fails. The no-update map goes the same way: suppose one toast, update_nonew, has been shown when the count is recorded. A second check after refocusing would make the count two where one is expected, and `assertEquals` fails.

I keep the existing combined test rather than splitting it into the new ones. It covers something the new tests don't: a second map opened in the same application after a first one has already checked and downloaded still runs its own check. Removing that would loosen coverage. Its accepting path with the download and the success wait also stays where it is. The new tests don't wait for any download, so they add no extra 5-second polling.

The edge cases I have to be careful about are mostly Robolectric state. `ShadowToast` and `ShadowAlertDialog` keep their records per test, so `showedToast` in the declining test only sees toasts of that test. `UmengUpdateAgent.setResponse` is static and may carry over between tests. Each new test therefore primes it explicitly before opening a map and never relies on what an earlier test left. The `setUp` method already clears the database, progress and user singletons and the request queue before every test, so `signedInMap` signs in afresh each time, just as `openMap` did.

Another subtlety is the order of `windowFocusChanged(false)` and `focus`. Sending a loss of focus first models a real round trip: a window taking focus and handing it back. Otherwise a repeated `true` could be ignored as a non-change by some implementations and mask a bug in the other direction. The 100 ms idle inside `focus` matches the delay the javadoc names, so a re-run check, if there were one, would have fired by the time the assertions run.

I also need `assertFalse` and `assertSame`, which come from JUnit's `Assert` like the assertions already imported statically. The class header comment currently lists only the dialog-with-download and no-update outcomes, so I extend it to say that declining must start no download and that later focus changes must not check again. Otherwise it no longer describes what the class checks.

What these tests pin down, taken together, is that the negative button closes the dialog without starting a download, and that regaining focus causes neither a second update dialog nor a second no-update toast. They also pin down that a fresh map with no update shows no update dialog at all. The analytics test and the helpers it uses (`waitFor`, `actions`) are untouched, and `openMap` keeps its name, signature and behaviour for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Checks two start-up behaviours against the shared ReplacementServer. Analytics events from
  * sign-in and the unit map must reach the server's collector in one batch. The update check run
- * when the map first gains focus must show a dialog and a download outcome, or a no-update toast.
+ * when the map first gains focus must show a dialog and a download outcome, or a no-update toast;
+ * declining the dialog must start no download, and later focus changes must not check again.
  * setUp starts the lazily created application and clears the database, progress and user
  * singletons and the request queue; waitFor polls with looper idling, and actions reads event
  * names out of a collected batch.
@@ -9,6 +10,8 @@
 package com.liulishuo.chipstone.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,19 @@
 
     /** Signed in as the server's user, the map opens and runs its start checks 100 ms after its first focus. */
     private static ActivityController<UnitMapActivity> openMap() throws Exception {
+        ActivityController<UnitMapActivity> controller = signedInMap();
+        focus(controller);
+        return controller;
+    }
+
+    /** Gives the map focus and idles the main looper past the 100 ms delay of its start checks. */
+    private static void focus(ActivityController<UnitMapActivity> controller) {
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Signs in as the server's user and builds the map, not yet focused. */
+    private static ActivityController<UnitMapActivity> signedInMap() throws Exception {
         // The access token comes straight from the server's exchange for this device's id, without
         // the web login.
         HttpURLConnection conn = (HttpURLConnection) new URL(SERVER.url() + "/oauth/token").openConnection();
@@ -163,14 +179,11 @@
         // The device reports the release certificate of the installed app (the tamper check reads it).
         shadowOf(MyApplication.getInstance().getPackageManager()).getInternalMutablePackageInfo(MyApplication.getInstance().getPackageName())
                 .signatures = new android.content.pm.Signature[]{new android.content.pm.Signature((String) ReflectionHelpers.getStaticField(ResultCalculator.class, "RELEASE_CERTIFICATE"))};
-        ActivityController<UnitMapActivity> controller = Robolectric.buildActivity(UnitMapActivity.class).setup();
-        controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return controller;
-    }
-
-    @Test
-    public void updateCheckAtTheMapStartShowsTheDialogOrTheToast() throws Exception {
+        return Robolectric.buildActivity(UnitMapActivity.class).setup();
+    }
+
+    /** Primes the update agent to offer version 2.0 at the next check. */
+    private static void offerUpdate() {
         UpdateResponse response = new UpdateResponse();
         response.version = "2.0";
         response.updateLog = "New units";
@@ -178,10 +191,21 @@
         // The update agent is primed to answer the next check with version 2.0; its log becomes
         // the dialog text and its path is where the download goes.
         UmengUpdateAgent.setResponse(UpdateStatus.Yes, response);
-        UnitMapActivity map = openMap().get();
+    }
+
+    /** The dialog of the offered update: showing, with the update log as its text. */
+    private static AlertDialog shownUpdateDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New units", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void updateCheckAtTheMapStartShowsTheDialogOrTheToast() throws Exception {
+        offerUpdate();
+        UnitMapActivity map = openMap().get();
+        AlertDialog dialog = shownUpdateDialog();
         // Accepting starts the download at once with the update_start toast, then waitFor holds
         // until the success toast replaces it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,4 +219,49 @@
         // map here is only a source of string resources; the toast comes from the second map.
         assertEquals(map.getString(R.string.update_nonew), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        offerUpdate();
+        UnitMapActivity map = openMap().get();
+        AlertDialog dialog = shownUpdateDialog();
+        // Declining closes the dialog; no download starts, so neither the update_start toast nor
+        // the update_success toast ever shows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(map.getString(R.string.update_start)));
+        assertFalse(ShadowToast.showedToast(map.getString(R.string.update_success)));
+    }
+
+    @Test
+    public void updateIsOfferedOnlyAtTheFirstFocus() throws Exception {
+        offerUpdate();
+        ActivityController<UnitMapActivity> controller = openMap();
+        AlertDialog dialog = shownUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The agent is primed again, so a second check would show a new dialog.
+        offerUpdate();
+        // Losing and regaining focus, as when another window comes and goes, runs no second check.
+        controller.windowFocusChanged(false);
+        focus(controller);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noUpdateShowsTheNoNewToastOnceAndNoDialog() throws Exception {
+        UmengUpdateAgent.setResponse(UpdateStatus.No, null);
+        ActivityController<UnitMapActivity> controller = openMap();
+        UnitMapActivity map = controller.get();
+        assertEquals(map.getString(R.string.update_nonew), ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Losing and regaining focus runs no second check, so no further toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        controller.windowFocusChanged(false);
+        focus(controller);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
